The device screen breaks or stays silent when the data it gets is not exactly as expected. If the server answer lacks either device list, the screen crashes. Tapping a header device whose row has no "sid" crashes the screen. Tapping one with an unrecognised "sid" does nothing and gives no feedback. A failure that arrives without a message shows an empty toast.

Each of these cases should end in a clear error toast or a partly filled screen, never a crash or silence. Answers that are already well formed must behave exactly as they do now.

The screen has two entry points for bad news. The first is errorHandling, which the presenter calls on failure. It passes msg straight to ToastUtils.showErrorToast and ignores the code. The second is getMySheBeiData, which the presenter calls on success. It calls size() on both lists, hands them to the two adapters, and hides the header's title and inner grid when "myshebei" is empty. A third path is the header click listener. It switches on bean.get(position).get("sid") and opens one of six screens.

Each of these has a real gap. The javadoc on getMySheBeiData admits that both lists must be non-null. A response that omits one list, which a presenter mapping JSON fields would probably pass on as null, throws a NullPointerException in the activity. The user gets nothing at all, not even the half of the data that did arrive.

The comment above the switch admits the next gap: a row without "sid" makes the String switch throw. It also says that any sid other than "1" to "6" does nothing. So a tap on a header cell is either a crash or a silent no-op whenever the server adds a device kind this build does not know. The third gap is errorHandling: a null or empty msg gives an empty error toast, and the code that might explain it is thrown away.

I want one consistent rule. Bad data yields an error toast or a partly filled screen. Well-formed data behaves exactly as today.

For failures, errorHandling keeps showing msg whenever it has visible text. When msg is null, empty or only whitespace, it shows a fixed failure text with the code appended. That is the one place the code is useful, because there is nothing else to show. I put this in a small helper, describeError, beside errorHandling so the rule is stated once. I use TextUtils.isEmpty from the Android platform for the null-or-empty check and trim() for the whitespace case. That means one new import, android.text.TextUtils. For example, errorHandling(500, null) today shows an empty toast. Afterwards it shows "获取设备失败，错误码：500". A call with msg "网络异常" shows "网络异常" exactly as before.

For the success path, I normalise each list before the existing size checks with a helper, usableRows. Null becomes an empty list. A list with null rows becomes a copy without them, since a null map would probably crash inside the adapter's binding later, far from the cause. A list with no null rows is returned as the same object, so well-formed answers reach mAdapter.add and mySheBeiHeaderAdapter.add exactly as they do now.

I scan with a plain loop rather than contains(null). Some immutable list types throw on contains(null), and that would bring the crash back. The rest of getMySheBeiData keeps its shape. Zero usable header rows hide the title and inner grid, and zero usable main rows leave the main adapter alone.

With "myshebei" null and "allshebei" holding 3 rows, the present code throws before touching either adapter. The new code hides the header section and adds 3 cells. With 2 header rows and 0 main rows, both versions fill the header grid and leave the main adapter unchanged. With a header list of [row, null, row], the header grid gets the 2 real rows. A header list holding only nulls is treated like an empty one, so the header section is hidden.

I considered silently skipping a bad list instead of treating it as empty. That would leave the header title visible above an empty inner grid, which looks like a rendering fault. Treating it as empty reuses the existing hide branch, so the screen looks the same as for an account with no own devices.

For the header click, I validate before the switch. A null bean, a position outside it, or a null row gives one toast saying the device data is wrong and asking for a refresh. A row whose "sid" is missing or empty gives a toast saying the device information is missing and cannot be opened. A default case shows "暂不支持打开该设备：" followed by the sid.

I deliberately do not trim the sid. The switch compares the raw string today, and trimming would quietly start opening screens for values such as " 1" that do nothing now. That would change behaviour for data the task does not ask about. With sid "7", a tap does nothing today and now shows "暂不支持打开该设备：7". A row with no "sid" key crashes today and now shows the missing-information toast. Sids "1" to "6" open the same screens as before.

The message texts go into private static final constants next to the other fields. Keeping them together makes the wording easy to review and keeps the listener readable. They are in Chinese, like the screen title, because the rest of this screen speaks to the user in Chinese.

I leave the main-grid click listener alone. It ignores position and bean entirely, so no data can make it fail. I also do not guard against getMySheBeiData arriving before initData has built the adapters. The class comment already states that ordering as a requirement, and it is not bad input from the server.

Two comments become false and need rewriting. The comment above the switch, which promises a NullPointerException and silent no-ops, gets replaced. The javadoc on getMySheBeiData that demands non-null lists also changes. It keeps its two existing examples and adds the null case. The errorHandling javadoc now describes the fallback instead of saying only that the message is shown.

The existing test taps header cells by position on well-formed data. It keeps its behaviour, because valid sids still reach the same startActivity calls.

New tests should pin down several cases. First, getMySheBeiData(null, rows) hides the header title and recycler and fills the main grid. Second, a header list containing a null row adds only the non-null rows. Third, tapping a header cell whose row has no "sid", and one with sid "7", starts no activity and shows the matching error toast. Finally, errorHandling with a null or blank message shows the fallback text with the code, while a non-empty message is shown unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zaltaza.merlothealth.activity_myshebei;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,15 @@
     Map<String,String> map = new HashMap<>();
     List<Map<String,String>> list = new ArrayList<>();
 
+    /** Shown when a failure arrives without a message of its own; the code is appended. */
+    private static final String MSG_LOAD_FAILED = "获取设备失败，错误码：";
+    /** Shown when a tapped header cell has no row behind it. */
+    private static final String MSG_ROW_MISSING = "设备信息有误，请刷新后重试";
+    /** Shown when a tapped header row carries no "sid". */
+    private static final String MSG_SID_MISSING = "设备信息缺失，无法打开";
+    /** Shown, followed by the "sid", when a tapped header row names no known screen. */
+    private static final String MSG_SID_UNKNOWN = "暂不支持打开该设备：";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_she_bei;
@@ -126,9 +136,19 @@
         mySheBeiHeaderAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, List<Map<String, String>> bean) {
-                // Only sid "1" to "6" open a screen; any other value does nothing. A row without
-                // "sid" makes this String switch throw NullPointerException.
-                switch (bean.get(position).get("sid")) {
+                // Only sid "1" to "6" open a screen. A missing row, a row without "sid" and any
+                // other "sid" value are reported as error toasts instead of crashing or doing
+                // nothing, because the rows come from the server and may not match this build.
+                if (bean == null || position < 0 || position >= bean.size() || bean.get(position) == null) {
+                    ToastUtils.showErrorToast(MSG_ROW_MISSING);
+                    return;
+                }
+                String sid = bean.get(position).get("sid");
+                if (TextUtils.isEmpty(sid)) {
+                    ToastUtils.showErrorToast(MSG_SID_MISSING);
+                    return;
+                }
+                switch (sid) {
                     case "1":
                         startActivity(WeightActivity.class);
                         break;
@@ -147,6 +167,9 @@
                     case "6":
                         startActivity(TaiYangNengsActivity.class);
                         break;
+                    default:
+                        ToastUtils.showErrorToast(MSG_SID_UNKNOWN + sid);
+                        break;
                 }
             }
         });
@@ -163,11 +186,22 @@
     }
 
     /**
-     * The code is ignored; only the message is shown, as an error toast.
+     * Shows the message as an error toast. When the message is null, empty or only whitespace, a
+     * fixed failure text with the code appended is shown instead, so a failure is never silent.
      */
     @Override
     public void errorHandling(int code, String msg) {
-        ToastUtils.showErrorToast(msg);
+        ToastUtils.showErrorToast(describeError(code, msg));
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise the fixed failure text followed by code.
+     */
+    private String describeError(int code, String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + code;
+        }
+        return msg;
     }
 
     @Override
@@ -176,21 +210,52 @@
     }
 
     /**
-     * Both lists must be non-null, since size() is called on each. For example, 0 "myshebei" rows
-     * and 5 "allshebei" rows hide the header's title and inner grid and add 5 cells to the main
-     * grid; 2 and 0 fill the header grid and leave the main adapter unchanged.
+     * A null list counts as empty and null rows are dropped, so a partial answer still fills what
+     * it can. For example, 0 "myshebei" rows and 5 "allshebei" rows hide the header's title and
+     * inner grid and add 5 cells to the main grid; 2 and 0 fill the header grid and leave the main
+     * adapter unchanged; a null "myshebei" and 3 "allshebei" rows hide the header and add 3 cells.
      */
     @Override
     public void getMySheBeiData(List<Map<String, String>> myshebei, List<Map<String, String>> allshebei) {
-        if (myshebei.size() > 0) {
-            mySheBeiHeaderAdapter.add(myshebei);
+        List<Map<String, String>> headerRows = usableRows(myshebei);
+        List<Map<String, String>> deviceRows = usableRows(allshebei);
+
+        if (headerRows.size() > 0) {
+            mySheBeiHeaderAdapter.add(headerRows);
         } else {
             header_myshebei_text_title.setVisibility(View.GONE);
             header_myshebei_recycler.setVisibility(View.GONE);
         }
 
-        if (allshebei.size() > 0) {
-            mAdapter.add(allshebei);
-        }
+        if (deviceRows.size() > 0) {
+            mAdapter.add(deviceRows);
+        }
+    }
+
+    /**
+     * Returns the rows of an answer that can be shown: an empty list for null, the list itself
+     * when every row is present, otherwise a copy without the null rows.
+     */
+    private List<Map<String, String>> usableRows(List<Map<String, String>> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullRow = false;
+        for (Map<String, String> row : rows) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return rows;
+        }
+        List<Map<String, String>> kept = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 }
